Every call to the bug-report facade starts a new thread and posts a report, even when the same failure is reported again and again. A failure that repeats, for example in a polling loop, floods the bug-report service with identical reports and starts a thread for each one. The facade should send a report with a given severity and text only once within a period of some minutes. When that report comes in again after the period, it should say how many identical reports were held back in between. Memory used for this must stay bounded.

Today the three overloads all end up in `send(boolean, String)`. That method reads the GUID and the debug version string on the caller's thread and then starts a new `Thread` that calls `sendInBackground`. Nothing remembers what has been sent. The only filter is `ignoreException`, which drops unknown-host failures in the exception or its direct cause, and it only runs for the two-argument overload. A recurring timeout, a failing parse or a server error that shows up on every polling cycle therefore becomes one thread and one web service call per occurrence. The logging service calls this facade for both errors and warnings, and the polling service calls it too, so a steady fault produces a steady stream of identical reports.

The natural place for the new behaviour is `send(boolean, String)`, because all overloads reach it and the final text is already assembled there. If I decided here, before any thread exists, I avoid starting a thread for a report that will be dropped anyway. I would also skip reading the GUID for it. Suppressing inside `sendInBackground` would still create the thread, which is half of the waste.

A report is identified by its severity plus the full message text. For exception reports that text includes the stack trace, so two different failures at different places stay distinct, and the same failure repeated gives the same string. I key errors and warnings separately, so a warning cannot hide an error with the same text. The key uses the same "Error: " and "Warning: " prefixes that `sendInBackground` puts on the text, so it reads the same as what the service receives.

For timing I use `System.nanoTime` with a window from `TimeUnit.MINUTES.toNanos(10)`, not `currentTimeMillis`. A wall clock that jumps back would otherwise make `now - sentAt` negative and keep suppressing until the clock caught up. Differences of `nanoTime` values are safe even across overflow. The check is `now - record.sentAt < REPEAT_WINDOW_NANOS`, so a report arriving exactly ten minutes later is sent again.

I want the operator to learn that repeats happened. Each record therefore counts how often it was suppressed. The next time the report goes out after the window, `send` appends a line such as "(3 identical report(s) suppressed since the last one was sent)" to the message. That is free text in the message parameter; the call to `sendBugReport` keeps its three arguments, and only the message text changes. The "Error: "/"Warning: " prefix still comes first because `sendInBackground` is unchanged.

The map must not grow without limit, since each distinct stack trace is a new key. Pruning removes records whose window has ended and that have no suppressed repeats pending. Records with a pending count are kept so that the count is not lost before the report recurs. As a hard bound, the map is cleared once it holds `MAX_TRACKED_REPORTS` entries. That may let one duplicate of each cleared report through after a flood of distinct reports, which I accept. Pruning can remove the very record being refreshed, so `registerReport` always puts the record back into the map after pruning rather than assuming it is still there. The method is `static synchronized` because reports come from arbitrary threads.

Take `send(true, "Timeout")` three times: at time zero, after one minute, and after twelve minutes. Today that starts three threads and the service receives "Error: Timeout" three times. With the new code, the first call returns 0 from `registerReport` and the service receives "Error: Timeout". The second call falls inside the window, bumps the count to 1, and returns before any thread starts. The third call is past the window, returns 1 and resets the count. The service then receives "Error: Timeout\n(1 identical report(s) suppressed since the last one was sent)". A `send(false, "Timeout")` in between would be sent normally as "Warning: Timeout", because its key differs.

Apart from the new fields, the helpers and the block in `send`, the imports for `HashMap`, `Iterator`, `Map` and `TimeUnit` are needed. The header comment of the class describes how reports are posted, so it gets a sentence about the suppression; otherwise it would be incomplete. The remarks on the overloads about unknown-host handling stay true, because `ignoreException` is untouched and still runs first in the two-argument overload. A registration failure cannot escape, because the call sits inside the existing `try` whose catch returns silently.

A test should pin down several things: a second identical report within the window is dropped, a report with the other severity is not, and the count line appears on the first send after the window. The test also needs the window and the cap to bound the map. The stub test for the CRM service sends `send(true, message)`. It probably sends each message once, but it should be checked that no test sends the same text twice in one run and expects two deliveries.

@@ -1,8 +1,9 @@
 /*
  * Sends error reports to a remote bug-report web service without blocking the caller. The text is
  * built from messages and a stack trace, tagged as error or warning, and posted from a new thread
- * together with the configured GUID and a debug version string. Exceptions on either thread are
- * swallowed or only logged.
+ * together with the configured GUID and a debug version string. A report with the same severity
+ * and text is sent only once within a short period; the next one sent after that period states how
+ * many identical reports were suppressed. Exceptions on either thread are swallowed or only logged.
  */
 package ch.bellevo.edec.service.webservices.bugreport;
 
@@ -16,8 +17,29 @@
 import ch.bellevo.edec.util.TextUtil;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SendBugReportFacade {
+
+	/**
+	 * Period within which a report with the same severity and text is sent only once.
+	 */
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * Upper bound for the number of distinct reports remembered for suppression.
+	 */
+	private static final int MAX_TRACKED_REPORTS = 200;
+
+	private static final Map<String, ReportRecord> recentReports = new HashMap<String, ReportRecord>();
+
+	private static final class ReportRecord {
+		long sentAt;
+		int suppressed;
+	}
 
 	/**
 	 * Unlike the two-argument overload, this one reports unknown-host failures too.
@@ -49,6 +71,12 @@
 
 	public static void send(final boolean severe, final String message) {
 		try {
+			final int suppressed = registerReport(severe, message);
+			if (suppressed < 0) {
+				return;
+			}
+			final String text = suppressed > 0 ? message + "\n(" + suppressed
+					+ " identical report(s) suppressed since the last one was sent)" : message;
 			// GUID and version are read on the calling thread, before the background thread
 			// starts.
 			final String guid = Services.get(IConfigService.class).getGuid();
@@ -56,11 +84,47 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					sendInBackground(severe, guid, version, message);
+					sendInBackground(severe, guid, version, text);
 				}
 			}).start();
 		} catch (final Exception e) {
 			return;
+		}
+	}
+
+	/**
+	 * Returns -1 if the same report was already sent within the repeat window, otherwise the
+	 * number of identical reports suppressed since it was last sent.
+	 */
+	private static synchronized int registerReport(boolean severe, String message) {
+		long now = System.nanoTime();
+		String key = (severe ? "Error: " : "Warning: ") + message;
+		ReportRecord record = recentReports.get(key);
+		if (record != null && now - record.sentAt < REPEAT_WINDOW_NANOS) {
+			record.suppressed++;
+			return -1;
+		}
+		int suppressed = record == null ? 0 : record.suppressed;
+		pruneRecentReports(now);
+		if (record == null) {
+			record = new ReportRecord();
+		}
+		record.sentAt = now;
+		record.suppressed = 0;
+		recentReports.put(key, record);
+		return suppressed;
+	}
+
+	private static void pruneRecentReports(long now) {
+		Iterator<ReportRecord> it = recentReports.values().iterator();
+		while (it.hasNext()) {
+			ReportRecord record = it.next();
+			if (record.suppressed == 0 && now - record.sentAt >= REPEAT_WINDOW_NANOS) {
+				it.remove();
+			}
+		}
+		if (recentReports.size() >= MAX_TRACKED_REPORTS) {
+			recentReports.clear();
 		}
 	}
 
